Tapping the plus or minus temperature button several times in a row on the KP1C8 thermostat screen only ever moves the target by one degree. Each tap recalculates from the last reported target, so every tap before the next status update sends the same value, and the shown target does not change until the device answers. The 5 to 35 degree range is also only kept by disabling the buttons. Consecutive taps should accumulate: each one moves the target one more degree, shows it at once, and never goes outside 5 to 35. A reported status should stay authoritative.

Today both temperature handlers in bindListeners read `lastStatus.path("temp_status")` and send that value plus or minus one as `hw_temp_set`. `lastStatus` only changes when the device reports back, so the step is always taken from the last reported target. If the device's status arrives later than the user's second tap, both taps send the same value. The existing comment says exactly that. The displayed target in `textTargetTemp` is only written in onStatusUpdated, so a tap gives no visible feedback until the round trip completes.

The range check has the same weakness. onStatusUpdated disables minus at a target of 5 or lower and plus at 35 or higher. The handlers themselves do no clamping, so the bound holds only as long as the enablement happens to be current.

I want the handlers to remember the target the user has stepped to since the last status and step from that. I will keep it in a nullable `pendingTargetTemp` field next to two constants for the bounds, 5 and 35, which are the numbers already used in onStatusUpdated. Both handlers will call one `stepTargetTemp(delta)` method. It takes the pending target, or `temp_status` when nothing is pending, adds the delta and clamps the result into the range. If the result equals the base, it does nothing. Otherwise it records the result as pending, writes it into `textTargetTemp`, refreshes the button enablement and sends it. The enablement rule moves into `updateTempButtons`: minus is enabled while the target is above the minimum, and plus while it is below the maximum. This is equivalent to the existing three-way if/else, because the two bounds never overlap. onStatusUpdated calls it inside the same `!isClose` guard, so the powered-off state set by setControlsEnabled is untouched.

I considered a different approach: keep the handlers as they are and turn up the throttle so a second tap cannot happen before the status arrives. That would only hide the problem and make the buttons feel sluggish. Deriving the value from the displayed text was also possible, but parsing a TextView back into a number is fragile. A field holding the pending value says directly what it is.

onStatusUpdated clears `pendingTargetTemp` before showing `temp_status`. A reported status therefore always wins, and the next tap steps from the device's own value again. One consequence is that a status arriving mid-sequence with an older target will briefly show that older value. I accept this, because the device is the source of truth. The click streams are observed on the main thread, and status callbacks are probably delivered there too, so the field needs no synchronisation. I still have to check that for the base activity. The comments above the handlers, at the target display and above the enablement block describe the old behaviour, so each one has to be rewritten.

Example: the device reports `temp_status` 20 and the user taps plus three times, more than 300 ms apart, before any new status. Today three commands each carry `hw_temp_set` 21 and the screen keeps showing 20. With the new code the commands carry 21, 22 and 23, and the screen shows each value as it is sent. Second example: pending target 34 and a tap on plus. This sends 35 and disables plus. Another plus tap, for instance one that reaches the handler before the disable takes effect, computes 36, clamps it to 35, sees it equals the base and sends nothing.

There are a few edge cases. If no status has arrived yet, `temp_status` falls back to 0, so a tap on plus now sends 5 instead of 1. A reported value outside the range, for example 40, is pulled back to 35 by the clamp whichever button is tapped, rather than stepping to 39 or 41. Nothing in the command format changes: the key is still `hw_temp_set` with an integer value.

A test should pin down that consecutive steps accumulate from the pending value, that a status update resets stepping to `temp_status`, and that no value below 5 or above 35 is ever sent. It should also check that `buttonReduce` is disabled at exactly 5 and `buttonAdd` at exactly 35 while powered on.

@@ -72,6 +72,13 @@
     // Usable seek bar width, used for positioning the progress text
     public int sliderWidth = 0;
 
+    // Lowest and highest target temperature the plus and minus buttons allow
+    private static final int MIN_TARGET_TEMP = 5;
+    private static final int MAX_TARGET_TEMP = 35;
+
+    // Target the user has stepped to since the last status, or null when none is pending
+    private Integer pendingTargetTemp = null;
+
     @Override
     public boolean supportsLocalControl() {
         return false;
@@ -152,21 +159,39 @@
         ViewObservables.clicks(binding.buttonReduce)
                 .throttleFirst(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .to(bindLifecycle())
-                .subscribe(unit -> {
-                    // Steps from the last reported target (temp_status), not from the sent value,
-                    // so taps made before a new status arrives all send the same value; the range
-                    // is limited only by the button enablement in onStatusUpdated.
-                    int currentTemp = lastStatus.path("temp_status").asInt(0);
-                    sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", currentTemp - 1));
-                }, Throwable::printStackTrace);
+                .subscribe(unit -> stepTargetTemp(-1), Throwable::printStackTrace);
 
         ViewObservables.clicks(binding.buttonAdd)
                 .throttleFirst(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .to(bindLifecycle())
-                .subscribe(unit -> {
-                    int currentTemp = lastStatus.path("temp_status").asInt(0);
-                    sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", currentTemp + 1));
-                }, Throwable::printStackTrace);
+                .subscribe(unit -> stepTargetTemp(1), Throwable::printStackTrace);
+    }
+
+    /**
+     * Steps the target temperature by delta and sends it.
+     *
+     * <p>Taps made before a new status arrives build on each other, because the step starts from
+     * the pending target when there is one and from temp_status otherwise. The result is kept
+     * within MIN_TARGET_TEMP and MAX_TARGET_TEMP; a step that would not change it sends nothing.
+     */
+    private void stepTargetTemp(int delta) {
+        int base = pendingTargetTemp != null
+                ? pendingTargetTemp
+                : lastStatus.path("temp_status").asInt(0);
+        int target = Math.max(MIN_TARGET_TEMP, Math.min(MAX_TARGET_TEMP, base + delta));
+        if (target == base) return;
+        pendingTargetTemp = target;
+        binding.textTargetTemp.setText(String.valueOf(target));
+        updateTempButtons(target);
+        sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", target));
+    }
+
+    /**
+     * Enables minus only above MIN_TARGET_TEMP and plus only below MAX_TARGET_TEMP.
+     */
+    private void updateTempButtons(int tempSet) {
+        binding.buttonReduce.setEnabled(tempSet > MIN_TARGET_TEMP);
+        binding.buttonAdd.setEnabled(tempSet < MAX_TARGET_TEMP);
     }
 
     /**
@@ -402,8 +427,9 @@
 
         // Target temperature
         int tempSet = rsp.path("temp_status").asInt(0);
-        // temp_status is shown as the target, and the plus and minus buttons step from this same
-        // field.
+        // A reported status replaces any target stepped to locally; the plus and minus buttons
+        // step from temp_status again until the next tap.
+        pendingTargetTemp = null;
         binding.textTargetTemp.setText(String.valueOf(tempSet));
 
         // Current temperature
@@ -439,19 +465,11 @@
         }
         binding.textFanLevel.setText(String.valueOf(fanMode));
 
-        // Only while powered: at 5 or lower minus is disabled, and at 35 or higher plus is
-        // disabled; while off, setControlsEnabled has already disabled both.
+        // Only while powered: at MIN_TARGET_TEMP or lower minus is disabled, and at
+        // MAX_TARGET_TEMP or higher plus is disabled; while off, setControlsEnabled has already
+        // disabled both.
         if (!isClose) {
-            if (tempSet <= 5) {
-                binding.buttonReduce.setEnabled(false);
-                binding.buttonAdd.setEnabled(true);
-            } else if (tempSet >= 35) {
-                binding.buttonAdd.setEnabled(false);
-                binding.buttonReduce.setEnabled(true);
-            } else {
-                binding.buttonAdd.setEnabled(true);
-                binding.buttonReduce.setEnabled(true);
-            }
+            updateTempButtons(tempSet);
         }
 
         // Next timer
